A status recorded with addMailingStatus does not always become the entry's latest mailing status. The new link is stamped with the current clock time. If a link already held carries a later date, perhaps stamped on a machine whose clock runs ahead, the older status still counts as latest. The same happens when a saved link has the same millisecond. isSendToAAC and isSendToCC then answer from a stale status. The status just recorded should always be the latest one. Its recorded time should stay the current time unless that time would not place it after the dates already held.

Today addMailingStatus builds a MailingStatusLink, points it back at the entry, sets the status and stamps it with new Date(). It then adds it to the lazily created link set. getLatestMailingStatus picks the newest link in a single pass, using isLater. That comparison looks at the dates first. A null date counts as Long.MIN_VALUE. Only on an equal time does it look at identifiers, and after that at iteration order.

The class comment says the latest status tells where the letter stands. The javadoc of getLatestMailingStatus calls it the status added last. Both claims rest on the clock being later than every date the entry already holds, and the code never checks that. MailingStatusLink has a public date setter, and links come back from storage with whatever dates they were saved with. So a date ahead of this machine's clock is entirely possible. Clock skew between servers is one way to get one, and a date set by other code is another. In that case the freshly added link simply loses the date comparison.

Equal times are the second way the guarantee breaks. The comment inside addMailingStatus already admits that two calls in one millisecond get equal dates. The tie-break in isLater then says a link with an identifier beats one without. A new link has no identifier until it is saved. So if a saved link shares the millisecond, the saved one stays latest even though the new one was added after it.

For example, take an entry holding a saved link with identifier 7, dated 10:00:05.000, and let the local clock read 10:00:02.000 when addMailingStatus is called. Today the new link gets 10:00:02.000. isLater(new, old) compares the times, finds them different, and returns false, so getLatestMailingStatus still returns link 7. Now take the same saved link with the clock reading exactly 10:00:05.000. The times tie, the new link's identifier is null while b's is 7, and isLater again returns false. Under the new lines the new link is dated 10:00:05.001 in both cases. It wins on time alone.

I considered changing the tie-break so that a link without an identifier beats one with. That only helps with equal times. It does nothing for a date that is already ahead of the clock. It would also change how getLatestMailingStatus ranks links that were never added through addMailingStatus. I also considered keeping a transient reference to the last added link. That would be lost on reload and would leave the stored dates contradicting the real order. Fixing the date at the moment the link is made keeps the stored data consistent with the order of addition. It also leaves isLater untouched.

So the stamp becomes the current time, unless some link already held is dated at or after it. In that case the stamp becomes one millisecond past the newest such date. A small private helper computes this in one pass over the links. It starts from System.currentTimeMillis() and moves past every date that is not earlier than the running value. The final value is then strictly later than every dated link in the set. Undated links are ignored, because any dated link already beats them.

Edge cases first. With no links the loop does not run and the stamp is the plain clock time, as today. A link dated exactly Long.MAX_VALUE cannot be followed without overflowing to a negative time, so the helper leaves such a date alone and the result falls back to the tie-break. The new Date is built from a long, so no existing Date object is shared or mutated. The helper runs before the new link enters the set, so the link never competes with itself. A null status is still rejected by Validate.notNull before any of this happens.

What a caller notices is that mailingStatusDate can now lie slightly after the call's clock time. Usually that is one millisecond, and with a future-dated link it is as far as that link's date. Because a new link no longer ties, the order of the set no longer matters for links added this way. This holds even when a storage layer installs a set that is not insertion-ordered. The comments on the set field, on setInternalMailingStatusLinks, on addMailingStatus and on getLatestMailingStatus, and the header comment, all need to say this. Otherwise they describe the old stamping.

isSendToAAC and isSendToCC need no change of their own. They go through hasLatestStatus and getLatestMailingStatus, so after the fix they answer from the status just recorded. The one caller shown that uses addMailingStatus, PVMailRespConfirmationFileProcessSpawnedThreadTask, calls it on a fresh entry. A single link on a fresh entry is stamped exactly as before.

A test should pin three things down. First, two back-to-back calls give strictly increasing dates, and the second status is returned as latest. Second, a link preset with a date an hour ahead is followed by a new link dated one millisecond after it, and that new link is the latest. Third, a saved link with an identifier and the same clock time is beaten by the newly added one. It should also check that an entry whose only link is undated gets a new link stamped with the ordinary clock time.

@@ -3,7 +3,9 @@
  * reasons, AAC error reasons and mailing status links. Each collection is created on first use and
  * handed out only as a read-only view. The add methods first reject null, then point the new link
  * back at this entry before storing it. Each status link is stamped with the clock time of
- * addMailingStatus. getLatestMailingStatus finds the newest link by scanning all of them, and
+ * addMailingStatus, moved to just after the newest date already held when the clock is not past
+ * it, so the status added last is always the latest. getLatestMailingStatus finds the newest link
+ * by scanning all of them, and
  * isSendToAAC and isSendToCC both read its result; two transient fields carry display values that
  * Java serialization skips.
  */
@@ -286,7 +288,9 @@
 
     /**
      * Becomes a LinkedHashSet once created, so iteration follows the order in which links were
-     * added; getLatestMailingStatus relies on that order to break ties.
+     * added; getLatestMailingStatus relies on that order to break ties between undated links or
+     * links dated outside addMailingStatus, since a link added there is dated after every link
+     * held at that moment.
      */
     private Set internalMailingStatusLinks = null;
 
@@ -346,7 +350,9 @@
 
     /**
      * Installs the set as is; if it is not insertion-ordered, the order-based tie-break in
-     * getLatestMailingStatus follows that set's own iteration order.
+     * getLatestMailingStatus follows that set's own iteration order. Links added afterwards
+     * through addMailingStatus do not depend on that order, as they are dated after every link
+     * in the set.
      */
     private void setInternalMailingStatusLinks(Set mailingStatusLinks) {
         this.internalMailingStatusLinks = mailingStatusLinks;
@@ -357,7 +363,8 @@
     }
 
     /**
-     * Records that the letter reached the given mailing status now.
+     * Records that the letter reached the given mailing status now. Right after the call this
+     * status is the one getLatestMailingStatus returns.
      */
     public void addMailingStatus(ComMailingStatusType status) {
         // Throws IllegalArgumentException with this message before any link is made, so a null
@@ -366,15 +373,33 @@
         MailingStatusLink link = new MailingStatusLink();
         link.setCommsLogEntry(this);
         link.setMailingStatus(status);
-        // The date is the clock time of this call, not a time reported from outside; two calls in
-        // the same millisecond get equal dates and fall to the tie-break in isLater.
-        link.setMailingStatusDate(new Date());
+        // The date is the clock time of this call, unless a link already held is dated at or after
+        // it; then it is one millisecond past the newest such date. Either way the new link is
+        // strictly later than every dated link, so it never falls to the tie-break in isLater.
+        link.setMailingStatusDate(new Date(nextMailingStatusTime()));
         getInternalMailingStatusLinks().add(link);
     }
 
     /**
+     * The time for a link about to be added: the current clock time, or one millisecond after the
+     * newest date held when that date is not earlier than the clock.
+     */
+    private long nextMailingStatusTime() {
+        long next = System.currentTimeMillis();
+        for (Iterator i = getInternalMailingStatusLinks().iterator(); i.hasNext();) {
+            Date date = ((MailingStatusLink) i.next()).getMailingStatusDate();
+            // An undated link never holds the new one back, since any dated link beats it; a date
+            // at the very end of the range cannot be followed and is left to the tie-break.
+            if (date != null && date.getTime() >= next && date.getTime() < Long.MAX_VALUE) {
+                next = date.getTime() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The status added last (by its date, later identifier on a tie, else the one added later); null
-     * when there is none.
+     * when there is none. A status added through addMailingStatus wins on its date alone.
      */
     public MailingStatusLink getLatestMailingStatus() {
         // One pass over every link, keeping the best so far; with no links the loop never runs and
